The TV player tests press each secondary control only once. Captions are turned on but never off again, and the speed control is pressed a single time and never followed back to where it began. A viewer who cannot get rid of the captions, or is stuck at a faster speed, would go unnoticed. Please cover the rest of both controls: captions go off on a further press and come back on the next one, and repeated speed presses return to the starting speed without getting stuck. It should also be possible to open the test player with captions already showing. Existing checks must stay.

The two secondary controls are multi-state buttons, but the tests treat them as one-way switches. The speed test presses the speed action once and expects `PlaybackSpeed.ONE_AND_A_QUARTER`. The captions test begins with no text track selected, presses the `ClosedCaptioningAction` once, expects `"en"` in `textTrackId` and waits for the text type to be selected. Nothing in either one presses the same button a second time, so half of what each button is for has no check.

That half matters more on a television than the first press does. A viewer steps through the states with one button, so the only way out of an unwanted state is to press again. If the handler for captions only ever selects a track, or the one for speed stops at its fastest value, the present assertions still hold. A concrete case: suppose a second speed press leaves the speed where the first put it. Today the test sees the quarter step once and is satisfied, because it never asks for another.

For the speed I do not want to write out the list of speeds. Only `ONE_AND_A_QUARTER` is named here, and repeating the whole range in a test would mean changing it each time a speed is offered or dropped. What I can state without it is the shape: presses lead through distinct speeds and end at the one the player started with. So the test remembers the starting speed, presses until it is back, and fails as soon as a speed turns up twice before that. This also guarantees an end to the loop, since each further press must produce a new value or fail, and no arbitrary limit on presses is needed.

With illustrative values, a player that starts at 1.0 and goes 1.25, 1.5, 1.0 collects those three and stops there. A player that goes 1.25 and then stays at 1.25 fails on the second press, with a message saying which speed came twice. There is one hole in that shape: a button that does nothing gives 1.0 straight away, which looks like a completed round. Requiring the quarter step among the speeds passed closes it, and it is the same value the existing test already relies on.

For captions, the natural starting point of the new test is a player with captions already on. `play` is the place for that, because it already hides the waiting needed before a glue is usable. I give it an optional `captions` argument, false by default and placed last, so `play(1)` and `play(1, activity)` keep their meaning. When it is true, `play` presses the captions action after the player can seek and waits until a text track is selected, so the caller never starts from a half-applied state.

Setting `textTrackId` directly before opening the player would be shorter, but it would test something else, namely whether a stored choice is honoured at start. I would have to check how the player reads that preference first. Going through the button keeps the new test on the button's own behaviour, and the existing test already shows that this path leads to a selected track.

From there the test presses once and waits until no text track is selected, then presses again, expects `"en"` and waits for the selection to return. Under the present checks, a handler that selects the English track on every press is indistinguishable from a proper toggle; under the new one it times out at the first wait. I deliberately do not assert what `textTrackId` holds while captions are off. Whether it is cleared or some other marker is used is probably a decision of the preferences, and the tracks the player has selected are what the viewer sees.

The presses and readings now occur in several tests, so the long lookups move into small helpers: one press per control, and one property each for the current speed and for whether captions are on. The captions press keeps waiting for its action to appear, as the present test does, since the action is probably added only once the text track is known. The speed press keeps `single`, so a second matching action still fails. The properties read the player afresh each time instead of holding a reference, which suits the use inside `awaitUntil`.

The two existing tests keep every assertion and only read through these helpers. Looping stays switched on in `play`, which matters more now: the sample lasts three seconds, and a series of presses with waits between them could outlast it on a slow machine. The new tests ask nothing about the playback position, so a wrap to the start of the sample while they run should not disturb them.

@@ -30,25 +30,36 @@
     @get:Rule
     val api = StandInApi()
 
-    /** The glue of the TV player opened on video [videoId], once it can seek. */
-    private fun play(videoId: Long, activity: TvHomeActivity = openTvHome()): TvPlaybackControlGlue {
+    /** The glue of the TV player opened on video [videoId], once it can seek and, with [captions], once they are turned on. */
+    private fun play(videoId: Long, activity: TvHomeActivity = openTvHome(), captions: Boolean = false): TvPlaybackControlGlue {
         // The sample lasts three seconds: looped, it stays in the player however slow the machine is
         VHXApplication.preferences.loopVideos = true
         activity.navigateTo(NavigationTarget.Video(videoId, emptyList()))
         val player = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<TvPlaybackFragment>().firstOrNull()?.takeIf { it.view != null } }
         awaitUntil { player.glue.isPrepared && player.glue.isSeekEnabled }
+        if (captions) {
+            player.glue.pressCaptions()
+            awaitUntil { captionsOn }
+        }
         return player.glue
     }
 
     private fun TvPlaybackControlGlue.secondaryActions() = controlsRow.secondaryActionsAdapter.let { actions -> (0 until actions.size()).map { actions.get(it) as Action } }
 
+    private fun TvPlaybackControlGlue.pressSpeed() = onActionClicked(secondaryActions().single { it is MultiAction && it !is ClosedCaptioningAction })
+
+    private fun TvPlaybackControlGlue.pressCaptions() = onActionClicked(awaitValue { secondaryActions().firstOrNull { it is ClosedCaptioningAction } })
+
+    private val speed get() = VHXApplication.player.exoPlayer!!.playbackParameters.speed
+
+    private val captionsOn get() = VHXApplication.player.exoPlayer!!.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)
+
     @Test
     fun forwardStepsOnAndTheSpeedActionChangesTheSpeed() {
         val glue = play(1)
-        val exoPlayer = VHXApplication.player.exoPlayer!!
 
-        glue.onActionClicked(glue.secondaryActions().single { it is MultiAction && it !is ClosedCaptioningAction })
-        assertEquals(PlaybackSpeed.ONE_AND_A_QUARTER.value, exoPlayer.playbackParameters.speed)
+        glue.pressSpeed()
+        assertEquals(PlaybackSpeed.ONE_AND_A_QUARTER.value, speed)
 
         // The 10-second step is longer than the 3-second sample: it stops at its end (to the ms the player seeks to)
         assertTrue(glue.currentPosition < glue.duration - 1)
@@ -57,14 +68,42 @@
     }
 
     @Test
+    fun theSpeedActionComesRoundToTheFirstSpeed() {
+        val glue = play(1)
+        val first = speed
+        val passed = mutableListOf<Float>()
+
+        // Each press gives a new speed until the first is back: one that sticks fails here rather than looping forever
+        do {
+            glue.pressSpeed()
+            assertFalse("Speed $speed came twice before $first was back", speed in passed)
+            passed += speed
+        } while (speed != first)
+        // An action that does nothing would be back at once
+        assertTrue(PlaybackSpeed.ONE_AND_A_QUARTER.value in passed)
+    }
+
+    @Test
     fun captionsTurnOnFromTheVideosTextTrack() {
         val glue = play(1)
-        val exoPlayer = VHXApplication.player.exoPlayer!!
-        assertFalse(exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+        assertFalse(captionsOn)
 
-        glue.onActionClicked(awaitValue { glue.secondaryActions().firstOrNull { it is ClosedCaptioningAction } })
+        glue.pressCaptions()
         assertEquals("en", VHXApplication.preferences.textTrackId)
-        awaitUntil { exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
+        awaitUntil { captionsOn }
+    }
+
+    @Test
+    fun captionsTurnOffAndOnAgain() {
+        val glue = play(1, captions = true)
+
+        glue.pressCaptions()
+        awaitUntil { !captionsOn }
+
+        // The next press picks the same text track again
+        glue.pressCaptions()
+        assertEquals("en", VHXApplication.preferences.textTrackId)
+        awaitUntil { captionsOn }
     }
 
     @Test
